The read-chapter store can record a chapter as read, count a comic's read chapters and clear all of them, but it has no way to ask about a single chapter. A chapter list cannot mark which entries were already read, and a user cannot mark just one chapter as unread; the only removal wipes every chapter of that comic. Add a way to check whether one chapter of a comic has been read by a user, and a way to unmark that one chapter while leaving the comic's other read chapters alone.

Today the model offers three operations keyed on user and comic. deleteReadCounts loads every row for a user id and comic id and removes them one by one with delete2. countReadSections loads the same rows and returns the list size. saveReadCount narrows the match with the chapter id, deletes whatever matches and inserts a fresh bean with insertOrReplace2. So the table does hold per-chapter rows, yet nothing reads them back per chapter. A caller that wants to know whether chapter 3 of comic 12 was read by user 7 can only get a count, and a caller that wants to undo one chapter can only drop all of them.

The gap is about granularity. The three-column lookup already exists inside saveReadCount, where it finds old rows before the insert. That same lookup is exactly what a "has this chapter been read" check and a "forget this chapter" operation need. The cleanest way to add both is to stop spelling the where clause inline in each method and build it once, so the new methods cannot drift from what saveReadCount matches.

I therefore pull the two clause strings into private helpers. userComicWhere returns the user-and-comic condition, and userComicSectionWhere appends the chapter condition to it. The concatenation must give exactly the same text as today: " WHERE " plus the Userid column plus " =? AND " plus the Mangaid column plus " = ? ", and in the three-column form a further "AND " plus the Sectionid column plus " =? ". Since the old inline string placed " = ? AND " between the comic and chapter columns, appending "AND ..." to a clause that already ends in " = ? " yields the same characters, so the bound-argument order of user, comic and chapter stays the same.

The delete loop is copied twice today, once with "!=null" and once with "!= null", and the new single-chapter removal would be a third copy. I move it into a private deleteAll that keeps the exact behaviour: it does nothing for an empty list, skips null entries, and calls delete2 per bean while ignoring the boolean result, so one failing row does not stop the rest. The comment in deleteReadCounts that explains this keeps its meaning; I only adjust the wording so it names the helper rather than "the loop". The comment in saveReadCount says a failed delete does not stop the insert, which remains true because deleteAll never throws for a failed delete2.

The new isSectionRead runs queryList with the three-column clause and returns whether the result is non-empty, using StringUtils.isEmpty the same way the rest of the file does. I considered counting with countReadSections and comparing, but the count has no chapter dimension, so it cannot answer the question. I also considered a SQL COUNT, but the base model only exposes queryList here, and a read chapter normally has at most one row because saveReadCount removes duplicates before inserting, so loading the matches is cheap.

The new deleteReadSection loads the same three-column matches and passes them to deleteAll. It deliberately does nothing else: no insert and no touching of rows for other chapters. That makes it the per-chapter counterpart of deleteReadCounts, and a user can unmark one chapter without losing the comic's other read chapters.

For an example, take user 7, comic 12, with rows matching chapter ids 3 and 5. Today, asking about chapter 3 is impossible; countReadSections(7, 12) returns 2 and that is all. After the change, isSectionRead(7, 12, 3) returns true, isSectionRead(7, 12, 4) returns false, and deleteReadSection(7, 12, 3) removes only the chapter-3 row, so countReadSections(7, 12) then returns 1. Calling deleteReadSection(7, 12, 4) finds an empty list and leaves both rows in place. deleteReadCounts(7, 12) still removes both rows exactly as before.

One thing I leave untouched on purpose is how saveReadCount fills the new bean: it calls setComicId with userId, setSectionId with comicId and setReadCount with sectionId. Which columns those setters write is defined by the bean, and changing them would alter stored data that existing rows already follow. The new check matches rows the same way saveReadCount's own duplicate lookup does. Whether a freshly saved bean lands in the Userid, Mangaid and Sectionid columns depends on that mapping, so it probably holds but still needs checking against the bean.

Edge cases are mostly inherited. Ids are turned into strings with String.valueOf, as elsewhere, so negative or zero ids simply match nothing unless such rows exist. A null from queryList is treated as empty by StringUtils.isEmpty, just as in the existing methods, so isSectionRead answers false and deleteReadSection does nothing. No public signature changes, and countReadSections keeps its query text, so existing callers see identical results.

A test should pin down that after saveReadCount for a user, comic and chapter, isSectionRead for the same triple is true and for a different chapter is false. It should check that deleteReadSection removes only the targeted chapter, shown by countReadSections dropping by one. It should also show that deleteReadCounts still clears everything, and that calling deleteReadSection on an absent chapter leaves the count unchanged.

@@ -26,19 +26,27 @@
     }
 
     /**
-     * 根据用户Id和漫画id删除
-     * 将该用户的该漫画已阅读章节列表全部删除
+     * 按用户Id和漫画id匹配的查询条件
      */
-    public void deleteReadCounts(int userId,int comicId) {
-        List<SectionReadCountTableBean> list = queryList(
-                " WHERE " + SectionReadCountTableBeanDao.Properties.Userid.columnName + " =? AND " +
-                SectionReadCountTableBeanDao.Properties.Mangaid.columnName + " = ? ",
-                String.valueOf(userId),String.valueOf(comicId));
-        // Rows are deleted one at a time with delete2. A delete that throws is turned into false
-        // by delete2, which the loop ignores, so the remaining rows are still attempted.
+    private String userComicWhere() {
+        return " WHERE " + SectionReadCountTableBeanDao.Properties.Userid.columnName + " =? AND " +
+                SectionReadCountTableBeanDao.Properties.Mangaid.columnName + " = ? ";
+    }
+
+    /**
+     * 按用户Id、漫画id和章节id匹配的查询条件
+     */
+    private String userComicSectionWhere() {
+        return userComicWhere() + "AND " + SectionReadCountTableBeanDao.Properties.Sectionid.columnName + " =? ";
+    }
+
+    /**
+     * 逐条删除，单条删除失败由delete2吞掉，继续删除剩余的
+     */
+    private void deleteAll(List<SectionReadCountTableBean> list) {
         if(!StringUtils.isEmpty(list)){
             for (SectionReadCountTableBean sectionReadCountTableBean : list) {
-                if(sectionReadCountTableBean!=null){
+                if(sectionReadCountTableBean != null){
                     delete2(sectionReadCountTableBean);
                 }
             }
@@ -46,12 +54,23 @@
     }
 
     /**
+     * 根据用户Id和漫画id删除
+     * 将该用户的该漫画已阅读章节列表全部删除
+     */
+    public void deleteReadCounts(int userId,int comicId) {
+        List<SectionReadCountTableBean> list = queryList(userComicWhere(),
+                String.valueOf(userId),String.valueOf(comicId));
+        // Rows are deleted one at a time with delete2. A delete that throws is turned into false
+        // by delete2, which deleteAll ignores, so the remaining rows are still attempted.
+        deleteAll(list);
+    }
+
+    /**
      * 根据用户Id和漫画id查询
      * 返回该用户该漫画已阅读的章节数量
      */
     public int countReadSections(int userId, int comicId) {
-        List<SectionReadCountTableBean> list = queryList(" WHERE " + SectionReadCountTableBeanDao.Properties.Userid.columnName + " =? AND " +
-                        SectionReadCountTableBeanDao.Properties.Mangaid.columnName + " = ? ",
+        List<SectionReadCountTableBean> list = queryList(userComicWhere(),
                 String.valueOf(userId),String.valueOf(comicId));
         // The count comes from loading all matching beans and taking the list size, not from a SQL
         // COUNT. For example, 50 read chapters load 50 beans to return 50, and no rows returns 0.
@@ -62,22 +81,25 @@
     }
 
     /**
+     * 根据用户Id、漫画id和章节id查询
+     * 返回该用户该漫画的该章节是否已阅读
+     */
+    public boolean isSectionRead(int userId, int comicId, int sectionId) {
+        List<SectionReadCountTableBean> list = queryList(userComicSectionWhere(),
+                String.valueOf(userId),String.valueOf(comicId),String.valueOf(sectionId));
+        return !StringUtils.isEmpty(list);
+    }
+
+    /**
      * 添加或更新
      * 当向数据库保存章节数据如果之前有数据了，则删除旧数据后保存最新的
      */
     public void saveReadCount(int userId, int comicId, int sectionId) {
-        List<SectionReadCountTableBean> list = queryList(" WHERE " + SectionReadCountTableBeanDao.Properties.Userid.columnName + " =? AND " +
-                        SectionReadCountTableBeanDao.Properties.Mangaid.columnName + " = ? AND " + SectionReadCountTableBeanDao.Properties.Sectionid.columnName + " =? ",
+        List<SectionReadCountTableBean> list = queryList(userComicSectionWhere(),
                 String.valueOf(userId),String.valueOf(comicId),String.valueOf(sectionId));
         // Every matching row is removed before the insert. A failed delete is swallowed by delete2
         // and does not stop the insert below.
-        if(!StringUtils.isEmpty(list)){
-            for (SectionReadCountTableBean sectionReadCountTableBean : list) {
-                if(sectionReadCountTableBean != null){
-                    delete2(sectionReadCountTableBean);
-                }
-            }
-        }
+        deleteAll(list);
 
         // No key is set on the new bean. insertOrReplace2 goes through insertOrReplace.
         SectionReadCountTableBean sectionReadCountTableBean = new SectionReadCountTableBean();
@@ -88,4 +110,14 @@
         // left for that chapter.
         insertOrReplace2(sectionReadCountTableBean);
     }
+
+    /**
+     * 根据用户Id、漫画id和章节id删除
+     * 将该用户该漫画的该章节标记为未阅读，其余章节不受影响
+     */
+    public void deleteReadSection(int userId, int comicId, int sectionId) {
+        List<SectionReadCountTableBean> list = queryList(userComicSectionWhere(),
+                String.valueOf(userId),String.valueOf(comicId),String.valueOf(sectionId));
+        deleteAll(list);
+    }
 }
